When a benefit row is bound, the state of the foot image is decided in two separate places, and an unopened renew benefit with a foot icon loads that icon twice. Each row's foot image should be settled once, with every row looking as it does today.

The bind method first branches on itemData.opened. An unopened item gets its closed icon, loads footIconKey into iv_bottom and makes that view visible, while an opened item makes it invisible. After the new-benefit tag is set, a second check on BENEFIT_TYPE_RENEW makes iv_bottom visible again and reloads the foot icon when the map has one. The second block therefore partly repeats the unopened branch and partly reverses the opened one, so a reader has to combine both to know what a row ends up with. The same findViewById call for iv_bottom is also written out five times.

The renew rule only makes a difference for opened items, because an unopened item already has the foot icon requested and the view visible. I therefore make it the middle branch of the existing condition: unopened, opened and renew, or opened and anything else. One local, footImage, holds the view for all three. I considered computing a single visibility expression and a single load condition instead, but the load condition would have to combine the opened state, the category and the null check, which is harder to read than three branches.

Take an unopened renew item whose foot icon is "foot.png". At present loadDefault is called twice for iv_bottom with "foot.png" and the view is set visible twice; with the new branches each happens once. For an opened renew item with the same icon, the view is currently set invisible, then visible, and the icon is loaded once. Afterwards it is simply set visible and loaded once.

The null handling differs between the branches and has to stay that way. An unopened item passes a null foot icon to the loader, whereas an opened renew item without one becomes visible and skips the load. For opened renew items the foot request now comes before the iv_content request, which should not matter because they target different views. A test should cover opened and unopened items, renew and non-renew, with and without a foot icon, and check the final visibility and the number of foot loads.

@@ -54,29 +54,29 @@
         // the foot image.
         var imageUrl = itemData.resources[openedIconKey]
 
+        val footImage = holder.itemView.findViewById<ImageView>(R.id.iv_bottom)
         if (!itemData.opened) {
             imageUrl = itemData.resources[closedIconKey]
 
             // The foot icon is always passed to the loader, null included, so a recycled row does
             // not keep an earlier image; iv_bottom is made visible either way.
-            GlideImageLoader.loadDefault(holder.itemView.findViewById<ImageView>(R.id.iv_bottom), itemData.resources[footIconKey], -1, -1)
-            holder.itemView.findViewById<ImageView>(R.id.iv_bottom).visibility = View.VISIBLE
+            GlideImageLoader.loadDefault(footImage, itemData.resources[footIconKey], -1, -1)
+            footImage.visibility = View.VISIBLE
+        } else if (BENEFIT_TYPE_RENEW.equals(itemData.category)) {
+            // Renew items show the foot area even when opened; the foot icon is loaded only when
+            // the map has one.
+            footImage.visibility = View.VISIBLE
+            itemData.resources[footIconKey]?.let {
+                GlideImageLoader.loadDefault(footImage, it, -1, -1)
+            }
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_bottom).visibility = View.INVISIBLE
+            footImage.visibility = View.INVISIBLE
         }
 
         GlideImageLoader.loadDefault(holder.itemView.findViewById<ImageView>(R.id.iv_content), imageUrl, -1, -1)
 
         (holder.itemView.findViewById<TextView>(R.id.benefit_new_tag)).visibility =
             if (itemData.newBenefit) View.VISIBLE else View.GONE
-        // Renew items show the foot area even when opened, overriding the INVISIBLE set above; the
-        // foot icon is reloaded only when the map has one.
-        if (BENEFIT_TYPE_RENEW.equals(itemData.category)) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_bottom).visibility = View.VISIBLE
-            itemData.resources[footIconKey]?.let {
-                GlideImageLoader.loadDefault(holder.itemView.findViewById<ImageView>(R.id.iv_bottom), it, -1, -1)
-            }
-        }
         holder.itemView.setOnClickListener(SafeClickListener {
             // Dismissing first keeps at most one benefit dialog on screen across all rows.
             if (mDialog != null)
